PageStack loses track of pages when two records on the stack share a pageId. Once the upper one is popped or removed, the lower one is still stacked, but looking it up by id finds nothing, and popping it returns null instead of the record. Navigation finishes whatever pop hands back, so that page could be left open.

Make lookups, pops and removals always agree with what is on the stack. An id should mean the record nearest the top, and a record pushed twice should lose its upper entry first. Stacks with unique ids must behave as they do today.

The class keeps the same facts twice. pageList holds the order and pageMap holds one record per pageId, and the header comment says outright that the two must be kept in step. That only works while every id on the stack is unique. A map has room for one record under an id, whereas the list accepts any number, and push checks nothing before it writes to both.

Take two different records, P1 and P2, both with pageId "a", pushed in that order. The list is [P1, P2], but the second put replaces the first, so the map holds only P2. The first pop takes P2 off the list, removes "a" from the map and returns P2, which looks right. The second pop takes P1 off the list, asks the map to remove "a", gets null because the key is already gone, and returns null. A record has left the stack and the caller is never told which one. Navigation passes the result of pop straight to finishActivityPage, so the lost record matters there.

Between those two pops the stack is also inconsistent for lookups. P1 is on the list, yet find("a") gives false and get("a") gives null, and remove("a") leaves it where it is. Removing by record has the same flaw from the other side: remove(P1) on [P1, P2] drops the key "a" although P2 is the record that owns it, so P2 stays stacked and can no longer be reached by id.

fetchUntilTop inherits this. With [P1, B, P2], where B has the id "b", a call for "b" with popAfterFetch set returns [P2] and then goes through remove for each fetched record. That leaves [P1, B] on the list with "a" missing from the map. There is a second trap when one and the same record is pushed twice. On [X, B, X] the call for "b" fetches the upper X, but pageList.remove takes the first match from the bottom, so what remains is [B, X]: the wrong entry has gone, and the page that was meant to be popped is still on top.

The root cause is the duplicate bookkeeping, so I want one source of truth. The list already contains everything the map knows, since each record carries its pageId. If I drop pageMap and answer id questions from pageList, there is nothing left to fall out of step. I could instead keep the map and hold a list of records per id, but then every operation still has to update two structures correctly, which is the burden that fails now. Rejecting a second push with the same id is another option, but it would turn a push that succeeds today into a failure for Navigation.

The rule for shared ids should be the one a stack suggests: the record nearest the top answers. This is also what the map gives right after a push, because the latest put wins, so the ordinary lookup keeps its meaning. I put the rule in one private helper, topmostIndexOf, which walks a ListIterator backwards from the end of the list and returns the index, or -1 when no record matches. find, get, remove by id and fetchUntilTop all go through it.

With that, pop becomes a plain pollLast, which returns the record it removes and gives null on an empty list. In the example the pops yield P2 and then P1, and after the first one get("a") returns P1. Removing by record uses removeLastOccurrence, so it touches only that record, and takes the upper entry if the record is on the stack twice. remove(P1) on [P1, P2] now leaves P2 stacked and still found under "a".

In fetchUntilTop I work with positions and not with records. The part above the matched index is a subList view. I copy it into the result, and if popping is requested I clear the view, which cuts exactly those entries from pageList. For [X, B, X] and "b" the result is [X] and the stack is left as [X, B]. The order stays bottom to top, and an unknown id still yields a fresh empty list. When the id belongs to the top record, the range is empty and so is the result.

Null handling needs some care, because the map quietly takes part in it. A HashMap lookup with a null key is harmless, and Navigation's get takes an id that it reads from an activity's intent, which could probably be absent. I therefore compare with Objects.equals, so a null id simply finds no match on a stack whose records all have ids. A null record, on the other hand, causes a NullPointerException today in both push and remove by record, through the read of pageId. I keep that with Objects.requireNonNull. In push it has the small benefit that the null never reaches the list, whereas now it is added before the exception.

Locking changes slightly. find by id and get run without the lock at present, which amounts to a bare map read. Once they iterate over the list, a push or pop from another thread in the middle of a walk could throw a ConcurrentModificationException, so both become synchronized like the mutating methods. The lock is reentrant and the work under it is short, so I see no deadlock risk inside this class.

The price is that looking up an id takes time proportional to the depth of the stack, not constant time. These are pages a user has opened, so the depth is probably small, and the walk starts at the top, where a recently opened page sits. Removal and fetchUntilTop already search the list linearly, so they gain no new order of cost.

Tests should first pin the unique case: push A, B and C, fetch above A with popping, and expect [B, C] with only A left. Then come the shared ids: two pops returning P2 and P1, get("a") returning P1 in between, and remove(P1) leaving P2 reachable. The [X, B, X] case deserves its own check on the remaining order. Finally, get(null) on a stack of ordinary records should return null, and pushing null should throw and leave the stack empty.

@@ -1,29 +1,28 @@
 /*
- * A stack of page records backed by a linked list for order and a map for lookup by pageId. push,
- * pop and the remove methods update both, so they must be kept in step. fetchUntilTop returns, and
- * can remove, everything above a given record.
+ * A stack of page records kept in one linked list, which serves both for order and for lookup by
+ * pageId. An id is searched from the top down, so when several records share a pageId the one
+ * nearest the top answers for it, and the next one below takes over once that is gone.
+ * fetchUntilTop returns, and can remove, everything above a given record.
  */
 package com.galdarix.uhome.vdn;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
+import java.util.ListIterator;
+import java.util.Objects;
 
 class PageStack {
 
-    private final Map<String, PageRecord> pageMap;
     private final LinkedList<PageRecord> pageList;
 
     PageStack() {
-        pageMap = new HashMap<>();
         pageList = new LinkedList<>();
     }
 
     synchronized PageRecord pop() {
-        // Removes the top from the list and its id from the map; an empty stack gives null.
-        return pageList.isEmpty() ? null : pageMap.remove(pageList.removeLast().pageId);
+        // Removes and returns the top; an empty stack gives null.
+        return pageList.pollLast();
     }
 
     PageRecord peek() {
@@ -36,8 +35,8 @@
     }
 
     synchronized PageRecord push(PageRecord pageRecord) {
-        pageList.addLast(pageRecord);
-        pageMap.put(pageRecord.pageId, pageRecord);
+        // The id lookups read every record, so a null must never get into the list.
+        pageList.addLast(Objects.requireNonNull(pageRecord));
         return pageRecord;
     }
 
@@ -49,28 +48,40 @@
         return pageList.size();
     }
 
-    boolean find(final String pageId) {
-        return pageMap.containsKey(pageId);
+    synchronized boolean find(final String pageId) {
+        return topmostIndexOf(pageId) >= 0;
     }
 
     boolean find(final PageRecord pageRecord) {
         return pageList.contains(pageRecord);
     }
 
-    PageRecord get(final String pageId) {
-        return pageMap.get(pageId);
+    synchronized PageRecord get(final String pageId) {
+        int index = topmostIndexOf(pageId);
+        return index < 0 ? null : pageList.get(index);
+    }
+
+    private int topmostIndexOf(final String pageId) {
+        // Walks from the top down; -1 means that no record has the id. Callers hold the lock.
+        ListIterator<PageRecord> iterator = pageList.listIterator(pageList.size());
+        while (iterator.hasPrevious()) {
+            int index = iterator.previousIndex();
+            if (Objects.equals(iterator.previous().pageId, pageId)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     synchronized PageRecord remove(final String pageId) {
-        // For an unknown id the record is null and the list is left unchanged.
-        PageRecord record = pageMap.remove(pageId);
-        pageList.remove(record);
-        return record;
+        // For an unknown id the result is null and the list is left unchanged.
+        int index = topmostIndexOf(pageId);
+        return index < 0 ? null : pageList.remove(index);
     }
 
     synchronized PageRecord remove(final PageRecord pageRecord) {
-        pageMap.remove(pageRecord.pageId);
-        pageList.remove(pageRecord);
+        // Other records with the same id stay; a record pushed twice loses its upper entry.
+        pageList.removeLastOccurrence(Objects.requireNonNull(pageRecord));
         return pageRecord;
     }
 
@@ -81,19 +92,18 @@
     }
 
     synchronized List<PageRecord> fetchUntilTop(final String pageId, boolean popAfterFetch) {
-        List<PageRecord> result = new ArrayList<>();
-        PageRecord record = pageMap.get(pageId);
-        if (record != null) {
-            // Example: list [A, B, C] with A's id gives [B, C] in bottom-to-top order; an unknown
-            // id gives an empty list.
-            for (int i = pageList.indexOf(record) + 1; i < pageList.size(); i++) {
-                result.add(pageList.get(i));
-            }
-            if (popAfterFetch) {
-                // The removals happen while the lock is held, so the fetch and the pop happen
-                // together.
-                remove(result);
-            }
+        int index = topmostIndexOf(pageId);
+        if (index < 0) {
+            return new ArrayList<>();
+        }
+        // Example: list [A, B, C] with A's id gives [B, C] in bottom-to-top order; an unknown id
+        // gives an empty list.
+        List<PageRecord> above = pageList.subList(index + 1, pageList.size());
+        List<PageRecord> result = new ArrayList<>(above);
+        if (popAfterFetch) {
+            // Clearing the view cuts exactly the fetched entries from the list. The lock is held,
+            // so the fetch and the pop happen together.
+            above.clear();
         }
         return result;
     }
